The paged loads in the DataSetRemoteDataSource tests are barely exercised. Theme packs are read with a page size of 2 only, and kaomoji only from offset 0 with a page big enough for everything. A mistake that appears with another page size, a start between two pages, or a list that ends on a full page would go unnoticed. Please cover both loads from beginning to end at several page sizes, and theme packs from an offset in the middle. Also check that every theme pack on both pages knows its section. Keep all existing checks.

The theme pack test reads the category tp_cute in two steps. The first response holds tp_bunny and tp_candy and returns offset 2. The second call passes that offset with a page size of 2, and gets tp_peach and offset -1. This shows that one pair of calls fits together, but it is the only combination of offset and size for which the contents of tp_cute are checked.

The kaomoji check is thinner still. It calls getBritenixSectionsWithTotal with offset 0 and size 20, and expects kao_happy and kao_love together with -1. Both items fit in that one page, so no offset other than 0 is ever sent. If the offset argument were dropped on the way to the server, this check would still pass, because a request from the start is the only one it makes.

What matters to anyone scrolling through a list is simple: following the returned offsets yields every item once, in order, and then stops. That statement does not depend on the page size, so I want the tests to express it directly. A small private helper in the test class can start at 0, call a loader, collect the keys and move to the returned offset until it receives -1. The tests then compare the joined keys with the full list.

The alternative is to write out more individual calls in the style of first and last, with an expected offset for each. That becomes long at size 1, where three theme packs need at least three calls, and it would have to be repeated for kaomoji. The two loads also return their results differently: one gives an object with offset and sections, the other something that destructures into a next offset and the items. If the helper takes a suspend lambda that returns the next offset paired with the keys, both shapes fit without the helper knowing either of them.

A loop driven by server answers needs protection against running for ever. If a load returned the same offset again, the test would hang instead of failing. The helper therefore asserts that the next offset is either -1 or greater than the current one, and its message contains both values. It also asserts that a page holds no more keys than were asked for. Without that assertion, a load that ignored the size and returned everything at once would still produce the right joined list.

For theme packs I choose the sizes 1, 2, 3 and 20. With three items, sizes 1 and 3 end on a completely full page, size 2 ends on a short page, and size 20 is larger than the whole list. At size 2 the helper asks for offsets 0 and 2, as the test does today, and joins tp_bunny, tp_candy and tp_peach. At size 1 it should ask for offsets 0, 1 and 2 and end with the same three keys. For kaomoji the sizes 1, 2 and 20 cover two of these three kinds of ending with two items.

The full last page deserves some care. After tp_peach at offset 2 with size 1, a source could answer -1 immediately, or it could answer 3 and then deliver an empty page with -1. The present lines only show -1 after a short page, so they do not settle which of the two happens. I let the helper accept both, because the joined list is correct either way. The consequence is that these cases do not prove the absence of an extra empty request, and I prefer that to asserting a rule the existing checks do not establish.

A walk that starts at 0 usually visits only offsets that are multiples of the page size. Suppose a source rounded the offset down to such a multiple. Offsets 0 and 2 with size 2 would be unaffected, so today's checks would pass, and so would every walk. A call with offset 1 and size 2 would expose it, since it would return tp_bunny and tp_candy instead of tp_candy and tp_peach. I therefore add that single call next to the walks, where it pins down that the offset counts items and not pages.

The section check has a smaller gap of the same kind. Its comment says that each item knows the section it was listed in, yet the assertion looks only at index 1 of the first page. Comparing the section keys of both items with tp_cute twice still includes the old check and makes the comment accurate. The single item on the last page gets the same check, because a section that is attached only when loading starts at offset 0 would otherwise go unseen.

Some details affect how the code is written. The helper must be a suspend function, since its loader is called from inside runBlocking. I let it hold nullable strings, which accepts the keys whether or not their declared type allows null. The comparison inside each size loop carries the page size in its message, because otherwise a failure would not say which size caused it. In the kaomoji case the names inside the lambda differ from next and kaomoji, which are already in scope there.

Nothing outside the tests changes, and every present assertion keeps at least its current strength. The kaomoji walk stays in the test that already reads that list, directly after the single-page check, so the two can be read together. The theme pack walk gets a test of its own, so that a failure there is distinguishable from one in the two-step test. The comment at the top of the file should also mention that paged loads are followed to their end, since it summarises how results are checked. What remains to be confirmed by a run is that the local server honours sizes 1 and 3 as it does 2, which it probably does.

@@ -2,7 +2,8 @@
  * Runs DataSetRemoteDataSource against TestContentServer, a local server started before each test
  * whose address is kept in base. Results are checked by key and by offset. Unknown keys give null
  * for single items and an empty list for sections or categories. The server-time test also points
- * ServerConfig at an unreachable address to reach the local-clock fallback.
+ * ServerConfig at an unreachable address to reach the local-clock fallback. Theme packs and
+ * kaomoji are also followed from page to page until the offset ends, at several page sizes.
  */
 package app.data.source
 
@@ -30,6 +31,25 @@
         base = TestContentServer.start()
     }
 
+    // Follows the returned offsets from 0 until -1 and gives all keys in the order they came.
+    // load takes an offset and returns the next offset paired with the keys of that page.
+    private suspend fun keysOfAllPages(
+        size: Int,
+        load: suspend (Int) -> Pair<Int, List<String?>>
+    ): List<String?> {
+        val keys = mutableListOf<String?>()
+        var offset = 0
+        while (offset != -1) {
+            val (next, page) = load(offset)
+            assertTrue("page at $offset holds ${page.size} keys, asked for $size", page.size <= size)
+            // An offset that stays or goes back would keep this loop running for ever.
+            assertTrue("offset $offset is followed by $next", next == -1 || next > offset)
+            keys += page
+            offset = next
+        }
+        return keys
+    }
+
     @Test
     fun themePacksComeAPageAtATimeUntilTheOffsetEnds() = runBlocking {
         // A page of 2 from offset 0; the returned offset is where the next page starts.
@@ -37,7 +57,7 @@
         assertEquals(listOf("tp_bunny", "tp_candy"), first.sections!!.toItems().map { it.key })
         assertEquals(2, first.offset)
         // Each item knows the section it was listed in, and its images are on this server.
-        assertEquals("tp_cute", first.sections!!.toItems()[1].sectionItem?.key)
+        assertEquals(listOf("tp_cute", "tp_cute"), first.sections!!.toItems().map { it.sectionItem?.key })
         // The thumbnail URL is absolute, built on the test server's base address.
         assertEquals("${base}files/img/yellow.png", first.sections!!.toItems()[1].thumbUrl)
 
@@ -45,8 +65,27 @@
         val last = DataSetRemoteDataSource.getThemePackData("tp_cute", first.offset, 2)
         assertEquals(listOf("tp_peach"), last.sections!!.toItems().map { it.key })
         assertEquals(-1, last.offset)
+        // An item on a later page knows its section as well.
+        assertEquals("tp_cute", last.sections!!.toItems().single().sectionItem?.key)
         // An unknown category yields an empty section list rather than null, so the !! holds.
         assertTrue(DataSetRemoteDataSource.getThemePackData("no_such_category", 0).sections!!.isEmpty())
+    }
+
+    @Test
+    fun themePacksAreTheSameListForEveryPageSize() = runBlocking {
+        val all = listOf("tp_bunny", "tp_candy", "tp_peach")
+        // Sizes 1 and 3 end on a full page, 2 ends on a short one, and 20 exceeds the whole list.
+        for (size in listOf(1, 2, 3, 20)) {
+            val keys = keysOfAllPages(size) { offset ->
+                val page = DataSetRemoteDataSource.getThemePackData("tp_cute", offset, size)
+                page.offset to page.sections!!.toItems().map { it.key }
+            }
+            assertEquals("page size $size", all, keys)
+        }
+
+        // The offset counts items, not pages, so it need not be a multiple of the page size.
+        val middle = DataSetRemoteDataSource.getThemePackData("tp_cute", 1, 2)
+        assertEquals(listOf("tp_candy", "tp_peach"), middle.sections!!.toItems().map { it.key })
     }
 
     @Test
@@ -70,6 +109,15 @@
         // offset is -1.
         val (next, kaomoji) = DataSetRemoteDataSource.getBritenixSectionsWithTotal("britenix_v2", 0, 20)
         assertEquals(-1 to listOf("kao_happy", "kao_love"), next to kaomoji.map { it.key })
+        // Smaller pages, followed to the end, give the same two items in the same order.
+        for (size in listOf(1, 2, 20)) {
+            val keys = keysOfAllPages(size) { offset ->
+                val (following, page) =
+                    DataSetRemoteDataSource.getBritenixSectionsWithTotal("britenix_v2", offset, size)
+                following to page.map { it.key }
+            }
+            assertEquals("page size $size", listOf("kao_happy", "kao_love"), keys)
+        }
         // Reporting succeeds only for a key the server knows.
         assertTrue(DataSetRemoteDataSource.reportContent(1, "kb_pink", 2, "spam"))
         assertFalse(DataSetRemoteDataSource.reportContent(1, "kb_none", 2, "spam"))
